The goods and shop tab handlers each repeat the same eight lines that recolour the headers, toggle the indicators and swap the panels, differing only in which side is chosen. Any change to the tab look has to be made twice and kept in step by hand. One shared selection routine should drive both tabs, with no visible change.

Today commodityCollectRL and shopCollectRL each do the same thing by hand. They paint child 0 of the chosen header #000000 and make its child 1 visible. They paint child 0 of the other header #9E9E9E and set its child 1 to GONE. Then they show one panel out of commodityRL and shopRL and hide the other. The two blocks are identical except that the arguments are swapped. The colour strings and the child indices are copied between them. If someone later changes the highlight colour or the indicator handling in one handler and forgets the other, the two tabs look different depending on which one was tapped.

I will pull the shared part into a private showTab that takes the selected header and panel and the other header and panel. Each handler then calls it with its own order, keeping its type assignment and its refresh or load-more decision as they are. I am not merging the two handlers into one method that takes type, even though type would allow it. They are called as separate click methods, probably bound by name in the generated subclass, and their tails also differ: collectionList against shopList, and hasMoreGoods against hasMoreShop. Keeping both public methods leaves that binding untouched.

The order of calls changes slightly for the shop tab. Before, commodityRL was hidden before shopRL was shown. Now the selected panel is made visible first and the other hidden second. Both calls run on the UI thread in the same pass, so the layout that results is the same. The helper takes View for the panels rather than RelativeLayout, because it only calls setVisibility on them. A check worth keeping is that a tap on each tab leaves the same colours and visibilities as before.

Take a tap on the shop tab. Under the present lines, the shop label turns #000000 and its indicator becomes VISIBLE, the goods label turns #9E9E9E and its indicator GONE, commodityRL is GONE and shopRL is VISIBLE. Under the new lines, showTab(shopCollectRL, shopRL, commodityCollectRL, commodityRL) gives exactly the same states. A goods tab tap mirrors this, and then the autoRefresh or setEnableLoadMore branch follows as it does now.

@@ -161,14 +161,7 @@
     public void commodityCollectRL() {
         type = 1;
 
-        ((TextView)commodityCollectRL.getChildAt(0)).setTextColor(Color.parseColor("#000000"));
-        commodityCollectRL.getChildAt(1).setVisibility(View.VISIBLE);
-
-        ((TextView)shopCollectRL.getChildAt(0)).setTextColor(Color.parseColor("#9E9E9E"));
-        shopCollectRL.getChildAt(1).setVisibility(View.GONE);
-
-        commodityRL.setVisibility(View.VISIBLE);
-        shopRL.setVisibility(View.GONE);
+        showTab(commodityCollectRL, commodityRL, shopCollectRL, shopRL);
 
         if(collectionList.size() == 0) {
             smartRefreshLayout.autoRefresh();
@@ -184,20 +177,27 @@
     public void shopCollectRL() {
         type = 2;
 
-        ((TextView)shopCollectRL.getChildAt(0)).setTextColor(Color.parseColor("#000000"));
-        shopCollectRL.getChildAt(1).setVisibility(View.VISIBLE);
-
-        ((TextView)commodityCollectRL.getChildAt(0)).setTextColor(Color.parseColor("#9E9E9E"));
-        commodityCollectRL.getChildAt(1).setVisibility(View.GONE);
-
-        commodityRL.setVisibility(View.GONE);
-        shopRL.setVisibility(View.VISIBLE);
+        showTab(shopCollectRL, shopRL, commodityCollectRL, commodityRL);
 
         if(shopList.size() == 0) {
             smartRefreshLayout.autoRefresh();
         } else {
             smartRefreshLayout.setEnableLoadMore(hasMoreShop);
         }
+    }
+
+    /**
+     * Highlights the selected tab header and shows its panel; dims the other header and hides its panel.
+     */
+    private void showTab(RelativeLayout selectedTab, View selectedPanel, RelativeLayout otherTab, View otherPanel) {
+        ((TextView)selectedTab.getChildAt(0)).setTextColor(Color.parseColor("#000000"));
+        selectedTab.getChildAt(1).setVisibility(View.VISIBLE);
+
+        ((TextView)otherTab.getChildAt(0)).setTextColor(Color.parseColor("#9E9E9E"));
+        otherTab.getChildAt(1).setVisibility(View.GONE);
+
+        selectedPanel.setVisibility(View.VISIBLE);
+        otherPanel.setVisibility(View.GONE);
     }
 
 
